Tapping a task's claim button in the credit task list marks the task as claimed at once. If the server then refuses the claim or the request fails, the member sees the error toast, but the row still shows the "claimed" image and ignores every further tap. The only way to retry is to reload the screen. The hosting screen is also never told when a claim succeeds, so it cannot refresh the member's balances afterwards. A refused claim should return the row to its claimable state. A screen that wants to know whether each claim succeeded or failed should be able to find out.

Today the click handler on the claim button works optimistically. When the task's isreceive is "0", it sets it to "1", starts doTask with the task code, and swaps the button background to btn_ylq. The guard at the top of the handler only accepts "0", so once the value becomes "1" every later tap does nothing. The comment beside it says openly that the value stays "1" whatever the server replies. doTask's onPostExecute picks between a success toast and the response's "msg" text, and then stops. It has no reference to the task it was claiming, so it could not undo the optimistic mark even if it tried.

That is where the gap comes from. The client-side state moves ahead of the server and is never brought back in line. Take a manual task with isreceive "0" whose claim the server rejects with a message. The member sees that message as a toast. The button keeps showing the claimed image, and the model keeps saying "1". Tapping again hits the guard and does nothing. So the member is told the claim failed, yet is also shown that it went through, and cannot retry. Probably the only way out is for the activity to load the task list again.

The second half of the need is about the screen. CreditActivity builds the adapter with just a context and the list. The adapter starts the network call itself, so the activity has no way to learn that a reward has actually been granted. Nothing can trigger a refresh of the member's gold, experience or points afterwards. A small optional callback covers that. It keeps working the same way for callers that never set one.

To undo the mark, doTask has to know which task it is working on. I give it a constructor that takes the CreditTaskMDL and store it in a final field. The click handler already holds taskmdl, so it passes that in. I keep the AsyncTask's parameter type as String and still pass the task code through execute. That keeps doInBackground exactly as it is. I could instead pass the whole model as the execute parameter, but then the background method would change for no gain.

For rolling back, I considered also keeping the Button inside doTask and setting its background back to btn_lqjl directly. That is fragile. getView inflates a fresh view on every call, so by the time the response comes in, the button doTask was started from may no longer be the one on screen. The cleaner choice is to reset the model with setIsreceive("0") and call notifyDataSetChanged(). getView already maps "0" to btn_lqjl and attaches a listener that accepts a tap. A redraw therefore rebuilds the correct row from the model alone, with no duplicated drawable logic.

With the change, the same rejected claim still shows the server's message as a toast. Then the task goes back to "0", the list redraws, the row shows btn_lqjl again, and the next tap starts a fresh request. A claim the server accepts behaves as before: the success toast, isreceive left at "1", and btn_ylq remaining on the row. The only difference is that a registered listener now hears about it.

The callback is a public nested interface, OnAwardClaimListener, set through setOnAwardClaimListener. It has two methods. onAwardClaimed receives the task and the raw JSONObject, so a screen can read whatever extra fields the server returns. onAwardClaimFailed receives the task and the same error string shown in the toast. The field starts as null and both call sites check for null, so CreditActivity's present use of the two-argument constructor compiles and behaves exactly as it does now, apart from the rollback. I deliberately do not add a constructor overload that takes a listener. A setter is enough, and it keeps construction unchanged.

Ordering inside onPostExecute matters a little. The loading dialog still closes first and the toast still comes next. After that, on failure, the model is reset and the list redrawn before the listener runs. A listener that looks at the task on failure therefore sees isreceive "0", which matches the state on screen. On success, the listener runs after the toast, with isreceive still "1". Both paths run on the main thread, because onPostExecute does. I note that in the interface's comment so implementers know they may touch views.

Some edge cases. If the request fails so badly that result is null, JUtil.GetJsonStatu probably returns false, and that case falls into the failure branch, which is exactly what should unlock a retry. GetErrorString may then return an empty or default text, but that affects the toast the same way it does today. The "2" state, shown with btn_ylqjl, is never written by this code, so it is untouched. Automatic tasks never get a button, so they never reach doTask.

One more subtle point is the redraw. If the activity has replaced or cleared the list while the request was in flight, notifyDataSetChanged() simply redraws whatever the adapter holds. The model object is reset either way, and nothing throws. If the activity has already finished, the adapter is detached and the call is harmless. Double taps are still blocked during the request, because the task stays at "1" until the response arrives.

Several comments become wrong and need updating. These are the class header describing the claim flow, the comment in the click handler that says the value stays "1" whatever the server replies, and the doTask comment that mentions only the toasts. Each should describe the rollback and the optional listener instead. No server protocol changes: the same member id and task code go to CreditTaskService.doTask, and the response is read the same way.

A test should pin down four things. First, a failed response resets isreceive from "1" to "0" and calls onAwardClaimFailed with the toast text. Second, a successful response leaves isreceive at "1" and calls onAwardClaimed with the same JSONObject. Third, with no listener set, both paths complete without error. Fourth, after a failure, the row produced by getView for that position shows the claim image and accepts a tap that starts a new request.

@@ -4,7 +4,9 @@
  * values, progress, an icon, and either an automatic reward text or a claim button. Every call
  * inflates a fresh view, so no state carries over between rows. Tapping an unclaimed claim button
  * marks the task as claimed locally, swaps the button image and starts doTask, which reports the
- * server's answer in a toast.
+ * server's answer in a toast. If the server refuses the claim, the task goes back to unclaimed and
+ * the list is redrawn so the claim button can be tapped again. An optional listener hears about
+ * every claim outcome, for example so the hosting screen can refresh the member's balances.
  */
 package com.belrero.carclub.adapter;
 
@@ -41,11 +43,22 @@
 	private List<Object> data;// 模型
 	private LayoutInflater lflter;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Optional receiver of claim outcomes; may stay null.
+	 */
+	private OnAwardClaimListener claimListener;
 
 	public PlayCreditAdapter(Context ct, List<Object> data) {
 		this.ct = ct;
 		this.data = data;
 		lflter = LayoutInflater.from(ct);
+	}
+
+	/**
+	 * Sets the listener that is told whether each claim succeeded. Pass null to stop listening.
+	 */
+	public void setOnAwardClaimListener(OnAwardClaimListener listener) {
+		this.claimListener = listener;
 	}
 
 	@Override
@@ -166,12 +179,12 @@
 						@Override
 						public void onClick(View v) {
 							// Only an unclaimed task reacts to a tap. Isreceive is set to "1"
-							// before the request starts, so further taps do nothing, and it stays
-							// "1" whatever the server replies.
+							// before the request starts, so further taps do nothing while it
+							// runs; doTask sets it back to "0" if the server refuses.
 							if (taskmdl.getIsreceive().equals("0")) {
 								
 								taskmdl.setIsreceive("1");
-								new doTask().execute(taskmdl.getTaskcode());
+								new doTask(taskmdl).execute(taskmdl.getTaskcode());
 								btnget_award.setBackgroundResource(R.drawable.btn_ylq);
 							}
 						}
@@ -191,9 +204,16 @@
 	
 	/**
 	 * Sends the current user's member id and the task code, then shows either a success toast or
-	 * the response's "msg" text.
+	 * the response's "msg" text. On failure the task is marked unclaimed again and the list is
+	 * redrawn. Either way the listener, if one is set, hears the outcome.
 	 */
 	private class doTask extends AsyncTask<String, Void, JSONObject> {
+		private final CreditTaskMDL task;
+
+		doTask(CreditTaskMDL task) {
+			this.task = task;
+		}
+
 	    @Override
 	    protected JSONObject doInBackground(String... param) {
 			String taskcode=param[0];
@@ -205,9 +225,18 @@
 	        DialogHelper.closeLoading();
 			if(JUtil.GetJsonStatu(result)){
 				DialogHelper.showTost(ct, "领取成功");
+				if(claimListener!=null){
+					claimListener.onAwardClaimed(task, result);
+				}
 			}else{
 				String errormsg=JUtil.GetErrorString(result,"msg");
 				DialogHelper.showTost(ct, errormsg);
+				// Give the task back its claim button so the member can try again.
+				task.setIsreceive("0");
+				notifyDataSetChanged();
+				if(claimListener!=null){
+					claimListener.onAwardClaimFailed(task, errormsg);
+				}
 			}
 	    }
 	    @Override
@@ -216,4 +245,20 @@
 	        DialogHelper.showLoading(ct, "");
 	    }
 	}
+
+	/**
+	 * Receives the outcome of a claim started from this adapter. Both methods run on the main
+	 * thread after the toast is shown.
+	 */
+	public interface OnAwardClaimListener {
+		/**
+		 * The server accepted the claim; the task stays marked as claimed.
+		 */
+		void onAwardClaimed(CreditTaskMDL task, JSONObject result);
+
+		/**
+		 * The server refused the claim; the task is unclaimed again and errormsg is the toast text.
+		 */
+		void onAwardClaimFailed(CreditTaskMDL task, String errormsg);
+	}
 }
